The key class only holds single string constants. Code that adds custom fields to a record has no way to ask whether a name is one the SDK fills in itself. Examples are "#os", "os_source", "role_level" or any other "#" name. A custom field with such a name could probably overwrite or shadow a shared public field.

We want read-only sets of the keys in each section and a simple lookup for "is this name reserved?". The lookup should treat every "#" name as reserved. Callers can then check their own property names before using them.

Today the class is a flat list of public static final String constants, grouped only by comments. The first group holds the shared public fields, such as DISTINCT_ID, TYPE, OS, SIMULATOR, APPSFLYER_ID and SDK_ABSTRACT_VERSION. After the marker "own event" come PROCESS_NAME, EVENT_DESCRIPTION and PROPERTIES. After "function and button press event" come the page, click, process, package, login and role keys, ending with ROLE_VIP_LEVEL. Nothing in the class turns those comment groups into something code can use.

The program's public-info builder in RDataUtil puts values under many of these keys. Examples are RDataKey.OS with "Android", RDataKey.OS_SOURCE with 1, RDataKey.SIMULATOR and RDataKey.APPSFLYER_ID. Those names end up in every record, except APPSFLYER_ID when the ID is null or an empty string. The PROPERTIES key describes a map of custom fields per event. Whoever fills that map, or any other place where caller-chosen names meet SDK names, has no way to know whether "os_source" or "#time" is already taken. The header comment says most keys begin with "#" and that the prefix is part of the key. That rule lives only in prose, so no code can apply it.

What I want is a way to ask the question in code. The answer has two parts. The first is the exact set of names the class defines, grouped as the comments already group them. The second is the "#" convention itself. A new "#" name that nobody has given a constant yet should still count as reserved, because the header says that prefix marks SDK-filled fields.

I will add a SYSTEM_PREFIX constant holding "#", placed at the top of the class before the public section. It is a compile-time constant like the rest, so it fits the existing style. It also lets the prefix rule refer to a name rather than a bare literal. It is not itself a record key, so it belongs to none of the key sets.

Each section then gets a read-only set directly after its last constant. PUBLIC_KEYS follows SDK_ABSTRACT_VERSION and lists all thirty-two shared keys from DISTINCT_ID to SDK_ABSTRACT_VERSION. OWN_EVENT_KEYS follows PROPERTIES. PAGE_AND_ROLE_KEYS follows ROLE_VIP_LEVEL. Keeping each set next to its section makes it more likely that whoever adds a key also adds it to the set beside it. I also add ALL_KEYS, the union of the three, built in a static block after the last section set.

I use LinkedHashSet wrapped by Collections.unmodifiableSet. The sets then keep declaration order, which makes them easier to read when printed or iterated, and callers cannot change them. A small private helper, unmodifiableKeySet(String... keys), builds each set from Arrays.asList. Java allows a static field initializer to call a static method declared further down. The three section sets are initialized in textual order before the static block that builds ALL_KEYS, so the union sees filled sets.

The lookups are plain static methods. isPublicKey tells whether a name is one of the shared public fields. hasSystemPrefix tells whether it starts with SYSTEM_PREFIX. isReservedKey combines both parts: it returns true when the name is in ALL_KEYS or carries the prefix. A null name gives false in all three instead of throwing. A caller checking an optional name should not have to guard it first, and null is never a key in any set.

I considered an enum of keys. That would break every caller that uses RDataKey.OS as a String map key, as the public-info builder does. It would also change how the values are inlined. Keeping the constants exactly as they are and adding sets beside them leaves every existing use compiling and producing the same text. I also considered only a regex on "#". That misses the many unprefixed SDK fields such as channel_id, lifecycle_id, sdk_version and os_source, which are just as much part of every record.

There is one subtlety the class javadoc must state. It currently explains that the String constants are inlined into callers at compile time. The new sets and methods are not compile-time constants, so they are read at class load. That part of the class therefore behaves differently from the constants. A key added as a new constant is not recognised as reserved unless it is also listed in its section's set, unless it happens to start with "#". I will add this to the class comment and extend the file header to mention the sets and the lookup. I will also add one line to the PROPERTIES javadoc pointing at isReservedKey, since that map is where custom names most likely go.

Some examples. Today a caller holding "#os" or "role_level" has nothing in this class to test against. After the change, isReservedKey("#os") is true, because it is in PUBLIC_KEYS and also has the prefix. isReservedKey("role_level") is true through PAGE_AND_ROLE_KEYS, even without a prefix. isReservedKey("#custom_flag") is true through the prefix alone. isReservedKey("score") is false, and isPublicKey("role_id") is false because role_id is not a shared public field.

Edge cases. An empty string is not in any set and does not start with "#", so it is not reserved. The single name "#" starts with the prefix and counts as reserved, which matches the rule that anything "#"-led belongs to the SDK. Matching is case-sensitive, as map keys are, so "#OS" is reserved only through its prefix, while "OS_SOURCE" in capitals is not reserved. Since the record keys are exact strings, that is the right behaviour.

Nothing existing changes. Every constant keeps its name and value, and no value is renamed or reordered. The public-info builder keeps putting the same keys with the same values. The sets only describe keys; they change no record format. Whether the SDK itself should start rejecting clashing custom properties is a separate decision for the code that merges them. That code probably lives in the tools package and still has to be checked. This change only gives it, and SDK users, the means to decide.

A test should pin down several things. Every public static final String key field in the class, other than SYSTEM_PREFIX, appears in exactly one section set. ALL_KEYS is the union and its size equals the sum of the three. Adding to any set throws UnsupportedOperationException. The examples above hold, including null giving false. Reflecting over the declared String fields in the test would also catch a future key that was added without being listed in its set.

@@ -5,18 +5,35 @@
  * a record. Most keys begin with "#", while others, such as channel_id, lifecycle_id, sdk_version
  * and the event, page and role keys, have no prefix. The prefix is part of the key and must be
  * kept exactly as written, because changing any value renames that field in every record that uses
- * it.
+ * it. Besides the single keys, the class offers read-only sets of the keys in each section and
+ * lookups that tell whether a field name is one the SDK fills in itself, so that callers can keep
+ * their own custom properties from clashing with those fields.
  */
 package com.renlara.sdk.data.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds only constants, grouped by the section markers below: the shared public fields first, then
  * keys for the SDK's own events, then keys for function, page and button events and role data.
  * Each constant is a static final String initialised with a literal, so Java copies the value into
  * other classes when they are compiled. Changing a value therefore only takes effect in those
- * callers once they are recompiled too.
+ * callers once they are recompiled too. The key sets and the lookup methods are not compile-time
+ * constants; they are read when the class is loaded, so a key added to a section must also be
+ * added to the set of that section to be recognised as reserved (unless it starts with
+ * SYSTEM_PREFIX, which is always treated as reserved).
  */
 public class RDataKey {
+    /**
+     * Prefix with which most SDK-filled keys begin. Any field name starting with it is treated as
+     * reserved by isReservedKey, even if no constant below uses that exact name yet. It is not a
+     * record key itself and belongs to none of the key sets.
+     */
+    public final static String SYSTEM_PREFIX = "#";
+
     /**
      * 公共字段
      */
@@ -167,6 +184,18 @@
      */
     public final static String SDK_ABSTRACT_VERSION = "sdk_abstract_version";
 
+    /**
+     * All keys of the shared public fields above, in the order they are declared. Read-only.
+     */
+    public final static Set<String> PUBLIC_KEYS = unmodifiableKeySet(
+            DISTINCT_ID, TYPE, ACCOUNT_ID, TIME, UUID, IP, EVENT_NAME,
+            DEVICE_ID, BUNDLE_ID, APP_ID, APP_VERSION, CHANNEL_ID, CARRIER,
+            SUB_CHANNEL_ID, DEVICE_MODEL, MANUFACTURER, OS, OS_VERSION,
+            SCREEN_HEIGHT, SCREEN_WIDTH, NETWORK_TYPE, LIFECYCLE_ID,
+            GAME_ZONE_ID, GAME_USER_ID, SYSTEM_LANGUAGE, OS_SOURCE,
+            CLIENT_VERSION, ZONE_OFFSET, SIMULATOR, SDK_VERSION,
+            APPSFLYER_ID, SDK_ABSTRACT_VERSION);
+
     // own event
     /**
      * 参数名称：process_name，参数描述：事件标识名称，用于唯一标识一个行为事件
@@ -178,9 +207,16 @@
     public final static String EVENT_DESCRIPTION = "event_description";
     /**
      * 参数名称：properties，参数描述：每个事件对应自定义的字段；默认{}
+     * Custom field names meant for this map can be checked with isReservedKey first.
      */
     public final static String PROPERTIES = "properties";
 
+    /**
+     * All keys of the SDK's own events above, in the order they are declared. Read-only.
+     */
+    public final static Set<String> OWN_EVENT_KEYS = unmodifiableKeySet(
+            PROCESS_NAME, EVENT_DESCRIPTION, PROPERTIES);
+
     // function and button press event
     /**
      * 参数名称：page_name，参数描述：页面标识，用于唯一标识一个页面。唯一；
@@ -246,4 +282,63 @@
      * 参数名称：role_vip_level，参数描述：角色vip等级；
      */
     public final static String ROLE_VIP_LEVEL = "role_vip_level";
+
+    /**
+     * All keys of the function, page and button events and of the role data above, in the order
+     * they are declared. Read-only.
+     */
+    public final static Set<String> PAGE_AND_ROLE_KEYS = unmodifiableKeySet(
+            PAGE_NAME, PAGE_DESCRIPTION, PROCESS_GROUP, EVENT_SOURCE,
+            CLICK_NAME, CLICK_DESCRIPTION, PROCESS_CODE, PROCESS_DESCRIPTION,
+            FUNNEL_VERSION, PROCESS_TYPE, PACKAGE_ID, ACCOUNT_LOGIN_TYPE,
+            ROLE_ID, ROLE_NICKNAME, ROLE_LEVEL, ROLE_VIP_LEVEL);
+
+    /**
+     * Every key defined in this class, section by section: PUBLIC_KEYS, then OWN_EVENT_KEYS, then
+     * PAGE_AND_ROLE_KEYS. Read-only.
+     */
+    public final static Set<String> ALL_KEYS;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        all.addAll(PUBLIC_KEYS);
+        all.addAll(OWN_EVENT_KEYS);
+        all.addAll(PAGE_AND_ROLE_KEYS);
+        ALL_KEYS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Tells whether the name is exactly one of the shared public fields.
+     *
+     * @param key field name to check, may be null
+     * @return true if the name is in PUBLIC_KEYS; false for null
+     */
+    public static boolean isPublicKey(String key) {
+        return key != null && PUBLIC_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the name starts with SYSTEM_PREFIX, the mark of SDK-filled fields.
+     *
+     * @param key field name to check, may be null
+     * @return true if the name starts with SYSTEM_PREFIX; false for null
+     */
+    public static boolean hasSystemPrefix(String key) {
+        return key != null && key.startsWith(SYSTEM_PREFIX);
+    }
+
+    /**
+     * Tells whether the name is one the SDK fills in itself, so that a custom field should not use
+     * it: either it is one of the keys in ALL_KEYS, or it starts with SYSTEM_PREFIX.
+     *
+     * @param key field name to check, may be null
+     * @return true if the name is reserved; false for null
+     */
+    public static boolean isReservedKey(String key) {
+        return key != null && (ALL_KEYS.contains(key) || hasSystemPrefix(key));
+    }
+
+    private static Set<String> unmodifiableKeySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
